The session manager tests leak resources when something goes wrong. The two tests that build a second context, the LDAP sign-on test and the portal redirect test, free it only as the last statement, so a failing assert leaves it open. They also rebuild the dbc path by hand instead of using the file the test database actually returned. tearDown skips closing the database if setUp never built its context or if freeing it throws. One failure can then spill into the tests after it. Every context should be freed and the database always closed.

Each test here gets a fresh temporary database from FndTestDb.open, which returns the File of the dbc it wrote. setUp passes that file's path to the AppsContext constructor and then drops the File, because it is only a local variable. tearDown calls ctx.free() and then FndTestDb.close(), one after the other with no protection.

That tearDown has two weak spots. If the AppsContext constructor throws in setUp, ctx is still null. JUnit runs @After anyway, so ctx.free() throws a NullPointerException, FndTestDb.close() never runs, and the database opened a moment earlier stays open for the next test. The NullPointerException also shows up alongside the real setUp failure and muddies the report. If ctx.free() itself throws, the same thing happens: the database is never closed. These are test-lifecycle bugs in this file, and they decide whether one broken test stays isolated or takes its neighbours down with it.

The two tests that build a second context have a similar problem. directoryUsersSignOnByBindingToTheirEntry creates dirCtx, runs four assertions, and only then calls dirCtx.free(). The outer finally shuts down the in-memory directory, but nothing frees the context. If the first assertTrue fails, for example because the bind is refused, the AssertionError skips dirCtx.free(). The context and whatever connection it holds stay alive until the JVM exits, while tearDown goes on to close the database underneath it. aPortalWithoutAHomePageIsRedirectedToWithoutItsLogout has the same shape: web.free() is its last line, after two assertEquals calls, and it has no try at all.

Both tests also build the context from tmp.getRoot() + "/fnd.dbc". That is a guess at where FndTestDb.open put the file and what it called it. With a root of /tmp/junit123, the string is "/tmp/junit123/fnd.dbc". That matches what setUp used only as long as open writes exactly that name directly in the root. If the helper ever names the file differently or puts it in a subfolder, these two tests break or open a different configuration from the one setUp used. The other tests keep working, so the failure would look unrelated to the change that caused it. The file already has the right answer in setUp and simply throws it away.

The fix for the path is to keep the File from FndTestDb.open in a field next to ctx. setUp assigns it instead of declaring a local, and both tests construct their second context from dbc.getPath(). With the same /tmp/junit123 root, the second contexts now open exactly the path the first one did, whatever it is. I considered a small helper that returns the path, but a field is the least code, reads like ctx beside it, and needs no new name for other code to rely on.

For the second contexts, each body moves into a try whose finally calls free(). In the directory test this try nests inside the existing try/finally that shuts the directory down. The order stays what it is today: the context is freed first and the listener stops afterwards. So if free() needs to talk to anything, the directory is still up. I am deliberately not putting dirCtx.free() into the outer finally. The context is created inside the outer try, after the SQL block, so the outer finally would need a nullable variable declared earlier. The nested form avoids that and keeps the variable's scope as tight as it is now.

The portal test gets the same treatment. web is constructed before the try, as a context should be: if the constructor throws, there is nothing to free. Everything from the profile lookup through the second assertEquals goes inside the try, and web.free() moves to the finally. The body needs re-indenting, but the statements, their order and their expected strings stay exactly as they are. That includes the encoded p_done_url, the repeated ?site=1, and the unchanged PORTAL.page target.

tearDown becomes try { if (ctx != null) ctx.free(); } finally { FndTestDb.close(); }. The null check belongs to this fix rather than being a generic guard. It is what lets a failed constructor reach the close call instead of throwing over it. If FndTestDb.open itself threw, close is still called. That is probably harmless, since close presumably handles a database that never finished opening, but I would want to check the helper before relying on it. In the normal case the order is still free first, then close, as today.

The header comment says tearDown frees setUp's context before closing the database, and that tests building a second context free them themselves. After this change that is incomplete. I will extend it to say the database is closed even when setUp failed or freeing throws, and that second contexts are opened from setUp's dbc file and freed in a finally block. The inline comment in the directory test says the context "is freed at the end of the try", which stops being true, so it gets reworded to describe the finally as well.

No assertion is removed or weakened. Every check in both tests still runs in the same order against the same values. validateLogin("MKUMAR", "Mango-42") must still succeed with user id 77, the wrong-case and empty passwords must still fail, and both redirect targets must still match exactly. The only difference is what happens after a failure: today a failed first assert in the directory test leaves dirCtx open, and with the change dirCtx.free() runs before ds.shutDown(true).

I also considered resetting redirect[0] before the second displayLogin call. It does not help here: the two expected targets differ, so a stale value from the first call could never satisfy the second assertEquals. That would be an unrelated edit, and I am leaving it out.

There is no clean way for a test to pin down tearDown's behaviour, since JUnit drives it. The practical check is that the suite still passes as it stands, and that a deliberately broken assertion in the directory test fails only that test and does not leak into the following ones. The field name dbc is private to this class, so nothing elsewhere can depend on it, and no public behaviour of the tested classes changes.

@@ -3,8 +3,10 @@
  * temporary database for each test. The cases cover password checks, creating users, changing
  * passwords, case handling of user names versus passwords, duplicate users, sign-on against an
  * in-memory LDAP directory, looking up a schema password, logins naming a responsibility, and the
- * login redirect to a portal. tearDown frees setUp's context before closing the database. Tests
- * that build a second context free it themselves.
+ * login redirect to a portal. tearDown frees setUp's context before closing the database, and closes
+ * the database even when setUp failed to build the context or freeing it throws. Tests that build a
+ * second context open it from the same dbc file setUp used and free it themselves in a finally block,
+ * so a failed assert does not leave it open.
  */
 package oracle.apps.fnd.security;
 
@@ -22,15 +24,22 @@
 public class SessionManagerTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private AppsContext ctx;
+  // The dbc file FndTestDb.open wrote; tests that build a second context open it from this file.
+  private File dbc;
 
   @Before public void setUp() throws Exception {
-    File dbc = FndTestDb.open(tmp.getRoot());
+    dbc = FndTestDb.open(tmp.getRoot());
     ctx = new AppsContext(dbc.getPath());
   }
 
   @After public void tearDown() {
-    ctx.free();
-    FndTestDb.close();
+    // ctx is null when the AppsContext constructor threw in setUp; the database is closed either way
+    // so the next test starts from a fresh one.
+    try {
+      if (ctx != null) ctx.free();
+    } finally {
+      FndTestDb.close();
+    }
   }
 
   @Test public void validatesLoginsAgainstTheStoredPassword() {
@@ -105,16 +114,19 @@
         st.execute("UPDATE FND_PROFILE_OPTION_VALUES SET PROFILE_OPTION_VALUE = 'uid={0},dc=shop,dc=test'"
             + " WHERE PROFILE_OPTION_ID = (SELECT PROFILE_OPTION_ID FROM FND_PROFILE_OPTIONS WHERE PROFILE_OPTION_NAME = 'LDAP_USER_DN')");
       }
-      // This context is built after the profile updates, from the same dbc file, and is freed at
-      // the end of the try.
-      AppsContext dirCtx = new AppsContext(tmp.getRoot() + "/fnd.dbc");
-      SessionManager sm = dirCtx.getSessionManager();
-      assertTrue(dirCtx.getErrorStack().getAllMessages(), sm.validateLogin("MKUMAR", "Mango-42"));
-      assertEquals(77, dirCtx.getUserId());
-      // A password in the wrong case and an empty password must both fail.
-      assertFalse(sm.validateLogin("MKUMAR", "mango-42"));
-      assertFalse(sm.validateLogin("MKUMAR", ""));
-      dirCtx.free();
+      // This context is built after the profile updates, from the same dbc file setUp used, and is
+      // freed in the inner finally, before the directory is shut down.
+      AppsContext dirCtx = new AppsContext(dbc.getPath());
+      try {
+        SessionManager sm = dirCtx.getSessionManager();
+        assertTrue(dirCtx.getErrorStack().getAllMessages(), sm.validateLogin("MKUMAR", "Mango-42"));
+        assertEquals(77, dirCtx.getUserId());
+        // A password in the wrong case and an empty password must both fail.
+        assertFalse(sm.validateLogin("MKUMAR", "mango-42"));
+        assertFalse(sm.validateLogin("MKUMAR", ""));
+      } finally {
+        dirCtx.free();
+      }
     } finally {
       // Stops the listener in finally so it does not outlive a failed assert.
       ds.shutDown(true);
@@ -168,18 +180,22 @@
           if (method.getName().equals("sendRedirect")) redirect[0] = (String) args[0];
           return null;
         });
-    oracle.apps.fnd.common.WebAppsContext web = new oracle.apps.fnd.common.WebAppsContext(tmp.getRoot() + "/fnd.dbc");
-    oracle.apps.fnd.common.NativeProfileStore profiles = (oracle.apps.fnd.common.NativeProfileStore) web.getProfileStore();
-    profiles.setProfile("APPS_PORTAL", "http://127.0.0.1:7777/pls/portal/PORTAL.Home?site=1");
-    AppsLoginServer.displayLogin(req, res, web, null, false, "/OA_HTML/Page.jsp");
-    // For a portal URL ending in Home with a query, the redirect goes to the portal's logout.
-    // p_done_url is the encoded portal URL, and the original query ?site=1 is repeated after it.
-    assertEquals("http://127.0.0.1:7777/pls/portal/PORTAL.wwsec_app_priv.logout?p_done_url="
-        + java.net.URLEncoder.encode("http://127.0.0.1:7777/pls/portal/PORTAL.Home?site=1") + "?site=1", redirect[0]);
-    profiles.setProfile("APPS_PORTAL", "http://127.0.0.1:7777/pls/portal/PORTAL.page");
-    AppsLoginServer.displayLogin(req, res, web, null, false, "/OA_HTML/Page.jsp");
-    // A portal URL without Home is redirected to unchanged.
-    assertEquals("http://127.0.0.1:7777/pls/portal/PORTAL.page", redirect[0]);
-    web.free();
+    oracle.apps.fnd.common.WebAppsContext web = new oracle.apps.fnd.common.WebAppsContext(dbc.getPath());
+    // Freed in finally so a failed assert does not leave the second context open.
+    try {
+      oracle.apps.fnd.common.NativeProfileStore profiles = (oracle.apps.fnd.common.NativeProfileStore) web.getProfileStore();
+      profiles.setProfile("APPS_PORTAL", "http://127.0.0.1:7777/pls/portal/PORTAL.Home?site=1");
+      AppsLoginServer.displayLogin(req, res, web, null, false, "/OA_HTML/Page.jsp");
+      // For a portal URL ending in Home with a query, the redirect goes to the portal's logout.
+      // p_done_url is the encoded portal URL, and the original query ?site=1 is repeated after it.
+      assertEquals("http://127.0.0.1:7777/pls/portal/PORTAL.wwsec_app_priv.logout?p_done_url="
+          + java.net.URLEncoder.encode("http://127.0.0.1:7777/pls/portal/PORTAL.Home?site=1") + "?site=1", redirect[0]);
+      profiles.setProfile("APPS_PORTAL", "http://127.0.0.1:7777/pls/portal/PORTAL.page");
+      AppsLoginServer.displayLogin(req, res, web, null, false, "/OA_HTML/Page.jsp");
+      // A portal URL without Home is redirected to unchanged.
+      assertEquals("http://127.0.0.1:7777/pls/portal/PORTAL.page", redirect[0]);
+    } finally {
+      web.free();
+    }
   }
 }
